The side drawer's three panels (outline, bookmarks, annotations on the current page) do not keep their empty hint in step with what they show. Reopening the drawer refreshes the annotation rows for the new page, but the "no annotations" hint is left from the old page. Tapping the outline icon before the document has loaded crashes. The bookmark-removed hook can put the bookmark hint under a different panel. The header icons also never show which panel is open. The drawer should behave as one consistent panel switcher: the right rows, the right hint only when a panel is empty, and the active icon marked.

Today each place that changes what the drawer list shows decides for itself whether the empty footer belongs there. The click listener on the three header icons has its own copy of remove-footer, setAdapter, record the code in mSiderListAdapter, and add the footer with a hint if getCount is zero. initMenuData repeats that for the outline. onAllBookmarkRemoved repeats it for bookmarks. doAddBookMark only removes the footer. onDrawerOpened refreshes the annotation adapter and never looks at the footer at all. Five hand-written variants of one rule have drifted apart, and the visible bugs come from that drift.

The clearest bug is in onDrawerOpened. Suppose the annotation panel was last shown on a page with no annotations. The footer carries the no_annot_data hint. The user closes the drawer, pages forward to a page with two annotations, and reopens it. mAnnotAdapter.refresh(page) now yields two rows, but the footer is still attached, so both rows appear above a "no annotations" message. The reverse case gives an empty list with no hint at all. The refresh also runs whenever mAnnotAdapter exists, even while the bookmark or outline panel is on screen. That does no harm, but it is wasted work.

The second bug is the outline icon. mMenuAdapter stays null until the fragment calls initMenuData after the document opens. Tapping the outline icon before then calls setAdapter(null) and then mMenuAdapter.getCount(), which throws a NullPointerException. onAllBookmarkRemoved has a smaller flaw. It rebuilds the footer with the bookmark hint no matter which panel mSiderListAdapter says is current, so a call arriving while another panel is shown would label that panel with the wrong text. The listener and onDrawerOpened also disagree about a current page of -1. The drawer callback skips the refresh, but the listener passes -1 straight to refresh.

I want a single notion of "the current panel" to drive everything. One routine makes a panel current. It sets the matching adapter, records the code, refreshes where needed, and then brings the empty hint and the header icons in line. A second routine recomputes the empty footer for whichever panel is current, and any place whose data changed calls it. The routine always removes the footer first, guarded by getFooterViewsCount as the code already does. It then picks the row count and hint string from mSiderListAdapter. It adds the footer back only when the count is zero or below, and invalidates the list as onAllBookmarkRemoved already does. A null outline or annotation adapter counts as zero rows, so the outline panel before load shows the no_menu_data hint instead of crashing.

I considered fixing only onDrawerOpened by adding one more footer check there. That would leave five copies of the rule with one more special case, and the next change would drift again. I also considered dropping the footer and using ListView's own empty-view mechanism. But ListView shows the empty view by hiding the whole list while the wrapped adapter has no rows, so the header row holding the three icons would disappear along with it. Keeping the footer approach and centralising it fits the existing layout.

The panel codes stay 0, 1 and 2 in mSiderListAdapter, because that field already means exactly this. I give the codes private constant names so the comparisons in doAddBookMark, onAllBookmarkRemoved and onDrawerOpened read as panels and not magic numbers. Nothing outside the activity reads the field, so the names are purely local.

For the annotation panel, the lazy construction of AnnotListAdapter moves into the panel routine unchanged. The refresh for the current page moves into a small helper. That helper applies the same -1 guard that onDrawerOpened already uses, so the listener and the drawer callback agree. With -1 the adapter keeps its previous rows, and the empty hint is still computed from those rows. onDrawerOpened now refreshes only when the annotation panel is the current one, and then recomputes the footer. Switching to that panel later still refreshes it, so skipping the refresh while another panel is on screen loses nothing. mFragment.keepActionBar() and the title and menu handling in the drawer callbacks stay as they are.

doAddBookMark keeps its release, close, insert, re-query and setCursor sequence exactly. Only its ending changes: when the bookmark panel is current it recomputes the footer rather than just removing it. After a successful insert the count is at least one, so the result is the same as today, footer gone. The rule is simply stated once. onAllBookmarkRemoved becomes a guarded call to the same routine. It is public and called from the bookmark adapter, which presumably only happens while the bookmark panel is on screen. In that case behaviour is identical to today, and in any other case it no longer mislabels another panel.

initMenuData still builds the MenuAdapter and makes the outline the visible panel, as its comment promises. The footer handling now goes through the shared routine. The fragment calls it with the opened document and expects exactly that switch, which stays.

The header icons currently give no hint which panel is open. Since the panel routine is now the single point where the panel changes, it can also mark the icons. It sets the current panel's icon to full alpha and dims the other two to a fixed alpha. I use View.setAlpha(float), which is available on every API level this activity already needs for getActionBar. This works without new drawable selectors. Before the first panel is chosen all three icons stay at full alpha, which matches the list having no adapter yet.

Order within the panel routine matters only slightly. Today the footer is removed before setAdapter. Under the new routine setAdapter runs first, and the footer is removed and possibly re-added right after. The header was added before any adapter, so ListView already wraps adapters in a header-aware wrapper and accepts footer changes at any time. A null adapter inside that wrapper is also tolerated, which is what the outline-before-load case relies on.

Comments need updating where they become false. The mSiderListAdapter comment says doAddBookMark checks for 1 before clearing the footer. The mEmptyListView comment ties removal to "every switch". The doAddBookMark and onAllBookmarkRemoved comments describe the old clearing logic. The listener's comment describes the inlined steps that now live in the panel routine.

Here are two concrete cases. In the first, the annotation panel is current on page 3 with zero annotations, so the footer shows no_annot_data. The drawer closes, the reader moves to page 5 with two annotations, and the drawer opens. Today the list shows the two rows plus the stale "no annotations" footer. With the new lines, refreshAnnotPanel loads page 5 and the footer is removed because the count is 2. In the second, the user taps the outline icon before the document has loaded. Today that throws a NullPointerException from mMenuAdapter.getCount(). With the new lines the list gets a null adapter, the count is treated as 0, and the footer shows no_menu_data with the outline icon highlighted.

Tests should pin these down: the footer count after reopening the drawer on pages with and without annotations; no crash and the menu hint when the outline icon is tapped before initMenuData; a bookmark insert while the bookmark panel is current leaves no footer; and only the current panel's icon is at full alpha after each switch.

@@ -92,8 +92,8 @@
     private ImageView mAnnotListIcon;
 
     /**
-     * Inflated once and added as a footer only while the current adapter has no rows; every switch
-     * removes it first, so it is never attached twice.
+     * Inflated once and added as a footer only while the current panel has no rows;
+     * updateSiderEmptyView always removes it before deciding, so it is never attached twice.
      */
     private RelativeLayout mEmptyListView;
 
@@ -117,10 +117,17 @@
     
 
     /**
-     * Which adapter the drawer list shows: 0 outline menu, 1 bookmarks, 2 annotations.
-     * doAddBookMark checks for 1 before clearing the empty footer.
+     * Which panel the drawer list shows, one of the SIDER_PANEL codes. It decides which adapter is
+     * set, which empty hint applies and which header icon is marked as current.
      */
     private int mSiderListAdapter;
+    private static final int SIDER_PANEL_OUTLINE = 0;
+    private static final int SIDER_PANEL_BOOKMARK = 1;
+    private static final int SIDER_PANEL_ANNOT = 2;
+    /**
+     * Alpha of the header icons whose panel is not on screen; the current one is fully opaque.
+     */
+    private static final float SIDER_ICON_DIM_ALPHA = 0.4f;
     
     /**
      * Read only in onCreate, so a change made later in the settings screen takes effect for this
@@ -159,50 +166,95 @@
 
 
     /**
-     * Switches the drawer list between panels. For any icon it first drops the empty footer, then
-     * sets the new adapter and records its code in mSiderListAdapter; the footer with a matching
-     * hint is added back only when the new adapter has zero rows.
+     * Switches the drawer list to the panel of the tapped header icon.
      */
     private View.OnClickListener mSiderNavigationListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            if( mSiderList.getFooterViewsCount() > 0 ) {
-                mSiderList.removeFooterView(mEmptyListView);
+            if( id == R.id.book_mark_list_icon ) {
+                showSiderPanel(SIDER_PANEL_BOOKMARK);
+            } else if( id == R.id.menu_list_icon ) {
+                showSiderPanel(SIDER_PANEL_OUTLINE);
+            } else if( id == R.id.annot_list_icon ) {
+                showSiderPanel(SIDER_PANEL_ANNOT);
             }
-            if( id == R.id.book_mark_list_icon ) {
-                mSiderList.setAdapter(mBookmarkAdapter);
-                mSiderListAdapter = 1;
-                if( mBookmarkAdapter.getCount() <= 0 ) {
-                    mEmptyTextHint.setText(R.string.no_bookmark_data);
-                    mSiderList.addFooterView(mEmptyListView);
-                }
-                mBookmarkAdapter.notifyDataSetChanged();
-            } else if( id == R.id.menu_list_icon ) {
-                mSiderList.setAdapter(mMenuAdapter);
-                mSiderListAdapter = 0;
-                if( mMenuAdapter.getCount() <= 0 ) {
-                    mEmptyTextHint.setText(R.string.no_menu_data);
-                    mSiderList.addFooterView(mEmptyListView);
-                }
+        }
+    };
+
+    /**
+     * Makes the given panel the one on screen: sets its adapter, records it in mSiderListAdapter,
+     * then brings the empty hint and the header icons in line with it. The annotation adapter is
+     * built lazily because it needs the fragment's reader, and is refreshed for the page now on
+     * screen so it lists only that page's annotations. The outline adapter is null until
+     * initMenuData runs; picking that panel earlier shows the empty outline hint.
+     */
+    private void showSiderPanel( int panel ) {
+        mSiderListAdapter = panel;
+        if( panel == SIDER_PANEL_BOOKMARK ) {
+            mSiderList.setAdapter(mBookmarkAdapter);
+            mBookmarkAdapter.notifyDataSetChanged();
+        } else if( panel == SIDER_PANEL_ANNOT ) {
+            if( mAnnotAdapter == null )
+                mAnnotAdapter = new AnnotListAdapter( mFragment.getReader(),PDFReaderAct.this );
+            mSiderList.setAdapter(mAnnotAdapter);
+            refreshAnnotPanel();
+        } else {
+            mSiderList.setAdapter(mMenuAdapter);
+            if( mMenuAdapter != null )
                 mMenuAdapter.notifyDataSetChanged();
-            } else if( id == R.id.annot_list_icon ) {
-                // Built lazily because it needs the fragment's reader, then refreshed for the page
-                // now on screen each time this panel is picked, so it lists only that page's
-                // annotations.
-                if( mAnnotAdapter == null )
-                    mAnnotAdapter = new AnnotListAdapter( mFragment.getReader(),PDFReaderAct.this );
-                int page = mFragment.getCurrentPage();
-                mSiderList.setAdapter(mAnnotAdapter);
-                mSiderListAdapter = 2;
-                mAnnotAdapter.refresh( page );
-                if( mAnnotAdapter.getCount() <= 0 ) {
-                    mEmptyTextHint.setText(R.string.no_annot_data);
-                    mSiderList.addFooterView(mEmptyListView);
-                }
-            }
-        }
-    };
+        }
+        updateSiderEmptyView();
+        updateSiderIcons();
+    }
+
+    /**
+     * Re-reads the annotations of the page now on screen; a current page of -1 skips the refresh
+     * and keeps the rows already listed.
+     */
+    private void refreshAnnotPanel() {
+        int page = mFragment.getCurrentPage();
+        if( page != -1 ) {
+            mAnnotAdapter.refresh(page);
+        }
+    }
+
+    /**
+     * Recomputes the empty footer for the current panel: it is always dropped first, then added
+     * back with that panel's hint only when the panel has zero rows. A panel whose adapter does
+     * not exist yet counts as empty.
+     */
+    private void updateSiderEmptyView() {
+        if( mSiderList.getFooterViewsCount() > 0 ) {
+            mSiderList.removeFooterView(mEmptyListView);
+        }
+        int count;
+        int hint;
+        if( mSiderListAdapter == SIDER_PANEL_BOOKMARK ) {
+            count = mBookmarkAdapter.getCount();
+            hint = R.string.no_bookmark_data;
+        } else if( mSiderListAdapter == SIDER_PANEL_ANNOT ) {
+            count = (mAnnotAdapter != null) ? mAnnotAdapter.getCount() : 0;
+            hint = R.string.no_annot_data;
+        } else {
+            count = (mMenuAdapter != null) ? mMenuAdapter.getCount() : 0;
+            hint = R.string.no_menu_data;
+        }
+        if( count <= 0 ) {
+            mEmptyTextHint.setText(hint);
+            mSiderList.addFooterView(mEmptyListView);
+            mSiderList.invalidate();
+        }
+    }
+
+    /**
+     * Shows the current panel's header icon at full opacity and dims the other two.
+     */
+    private void updateSiderIcons() {
+        mMenuListIcon.setAlpha(mSiderListAdapter == SIDER_PANEL_OUTLINE ? 1.0f : SIDER_ICON_DIM_ALPHA);
+        mBookMarkListIcon.setAlpha(mSiderListAdapter == SIDER_PANEL_BOOKMARK ? 1.0f : SIDER_ICON_DIM_ALPHA);
+        mAnnotListIcon.setAlpha(mSiderListAdapter == SIDER_PANEL_ANNOT ? 1.0f : SIDER_ICON_DIM_ALPHA);
+    }
 
     @SuppressLint("InlinedApi")
 	@Override
@@ -352,14 +404,12 @@
             {
                 getActionBar().setTitle(mDrawerTitle);
                 invalidateOptionsMenu();
-                // Opening the drawer re-reads the annotation list when that adapter already
-                // exists, since the page may have changed while it was closed; a current page of
-                // -1 skips the refresh.
-                if( mAnnotAdapter != null ) {
-                    int page = mFragment.getCurrentPage();
-                    if( page != -1 ) {
-                        mAnnotAdapter.refresh(page);
-                    }
+                // Opening the drawer re-reads the annotation list when that panel is on screen,
+                // since the page or its annotations may have changed while it was closed, and
+                // brings the empty hint in line with the new rows.
+                if( mSiderListAdapter == SIDER_PANEL_ANNOT ) {
+                    refreshAnnotPanel();
+                    updateSiderEmptyView();
                 }
                 mFragment.keepActionBar();
             }
@@ -442,8 +492,8 @@
     /**
      * Asks for a bookmark name and, on confirm, stores it with the fragment's position at view
      * point (0, 0). The adapter is released and its cursor closed before the insert, then a fresh
-     * cursor is queried and handed back so the list includes the new row. The empty footer is
-     * cleared only when the bookmark panel is the one on screen.
+     * cursor is queried and handed back so the list includes the new row. The empty hint is
+     * recomputed from the new row count when the bookmark panel is the one on screen.
      */
     private void doAddBookMark() {
     	final View layView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.input_dialog, null);
@@ -470,10 +520,8 @@
 								mBookmarkCursor = mBookmarkDB.getBookMarkList(mFilePath);
 								mBookmarkAdapter.setCursor(mBookmarkCursor);
 								mBookmarkAdapter.notifyDataSetChanged();
-								if( mSiderListAdapter == 1) {
-									if(mSiderList.getFooterViewsCount() > 0 ) {
-										mSiderList.removeFooterView(mEmptyListView);
-									}
+								if( mSiderListAdapter == SIDER_PANEL_BOOKMARK ) {
+									updateSiderEmptyView();
 								}
 		    	   		}
 		    	   })
@@ -483,18 +531,13 @@
     }
     
     /**
-     * Rebuilds the empty state of the bookmark panel after its rows are removed: the footer is
-     * dropped, then added back with the bookmark hint only if the adapter now has zero rows.
+     * Rebuilds the empty state of the bookmark panel after its rows are removed, but only while
+     * that panel is on screen, so no other panel is given the bookmark hint.
      */
     public void onAllBookmarkRemoved() {
-    	if( mSiderList.getFooterViewsCount() > 0 ) {
-			mSiderList.removeFooterView(mEmptyListView);
-		}
-		if( mBookmarkAdapter.getCount() <= 0 ) {
-   			mEmptyTextHint.setText(R.string.no_bookmark_data);
-   			mSiderList.addFooterView(mEmptyListView);
-   			mSiderList.invalidate();
-   		}
+    	if( mSiderListAdapter == SIDER_PANEL_BOOKMARK ) {
+    		updateSiderEmptyView();
+    	}
     }
 
     @Override
@@ -674,15 +717,7 @@
     public void initMenuData( Document doc )
     {
     		mMenuAdapter = new MenuAdapter(doc,PDFReaderAct.this);
-			if( mSiderList.getFooterViewsCount() > 0 ) {
-				mSiderList.removeFooterView(mEmptyListView);
-			}
-			mSiderList.setAdapter(mMenuAdapter);
-			mSiderListAdapter = 0;
-			if( mMenuAdapter.getCount() <= 0 ) {
-				mEmptyTextHint.setText(R.string.no_menu_data);
-				mSiderList.addFooterView(mEmptyListView);
-			}
+			showSiderPanel(SIDER_PANEL_OUTLINE);
     }
 
     @Override
